The NetworkBox view is inconsistent about when it refuses changes to a read-only element. Most setters refuse, but several mutating operations still change the underlying node. These cover stereotypes, captions, qualifiers, tagged values, comments, references and transit-from dependencies. A model that should be locked can therefore still be altered through them. The reverse problem also exists: asking for the default network box, which is a pure read, is refused wherever a write would be. Every operation that changes the element should respect the modifiability rule, and no operation that only reads should be blocked by it.

This view forwards every call to one ProjectElement29 node, and it protects that node with checkModifiable, inherited from ModelElement48. That method presumably raises an exception when the element may not be changed. Most setters call it first: addNetworkBox, setNetworkBoxes, setPackage, setDocumentation, the quality, pm and user-id setters. The class header says plainly that the stereotype, tagged-value, comment, reference and transit-from list methods do not. So the rule has a hole exactly where the node's contents are most often edited.

The effect is easy to state with an element that checkModifiable would reject. setDocumentation("x") on it fails, as it should. addComment(c) on the same element goes straight to node.getCommentList().add and succeeds. Suppose the list held no comments before. Today getCommentCount then returns 1 instead of staying at 0. The same happens through addReference, addTransitFrom and their remove counterparts. It also happens through setCaption and addTaggedValue, which add a stereotype by name; setSubject and removeTaggedValue, which remove one; and addQualifier and removeQualifier. A caller that relies on read-only elements staying read-only cannot trust any of these.

The stereotype methods make this worse. When the node has subscriptions, setCaption, addQualifier and addTaggedValue route the change through StereotypeService with a change tracker taken from the first subscription's diagram. A read-only element can therefore trigger a synchronised change across diagram elements, not just a local list edit. Putting the check at the top of these methods stops both the direct path and the subscribed path, because the branch on getSubscriptions comes after it.

The opposite mistake sits in getDefaultNetworkBox. Its own comment admits it calls checkModifiable even though it only reads, so reading the default box fails wherever a setter would. Take a read-only element with one child named "ArchiMateNetworkBox". Today getNetworkBox(0) and getNetworkBoxes() both return that child, while getDefaultNetworkBox() throws. After the fix, all three agree and getDefaultNetworkBox returns the wrapper for the first child found by getFirstNamed. This belongs to the same fix: writes are checked and reads are not, and the header will say exactly that.

I considered narrowing the fix to the stereotype methods only, since they have the most visible side effects through StereotypeService. That would leave the comment, reference and transit-from lists open, and the header would still have to list exceptions. Any caller would still have to know which mutators are safe. Enforcing the rule across every mutator makes the rule simple to state and to test.

I also considered moving the check into the node or its lists, so that getCommentList().add refuses by itself. That is out of reach from here. The lists are probably shared with code that builds or loads the model and must be able to write regardless of this view's modifiability. The view is the layer that already owns the check for the other properties, so it should own it for these too.

For addQualifier the order of checks matters, and its comment documents that order. Today a null stereotype throws IllegalArgumentException first, and then a base-type mismatch throws. I put checkModifiable before both, as every other setter calls it before doing anything else. A read-only element given a bad stereotype now fails on modifiability rather than on the argument. A modifiable element still sees the two argument checks in the same order with the same messages. The comment is updated to name checkModifiable as the first step.

The indexed removals need a decision. removeNetworkBoxAt already calls checkModifiable and then calls removeNetworkBox, which checks again; its comment notes the double call. removeCommentAt, removeReferenceAt and removeTransitFromAt delegate to removeComment, removeReference and removeTransitFrom, so they would pick up the check through delegation. However, the check would come only after getComment(pos), getReference(pos) or getTransitFrom(pos) had resolved the index. On a read-only element with two comments, removeCommentAt(5) would fail with whatever the comment list does for a bad position, not with the modifiability failure. I give these three methods their own check first, mirroring removeNetworkBoxAt. The comment on removeCommentAt notes that the check runs again inside removeComment. The second run is redundant but harmless, as it already is for network boxes.

setSubject, removeQualifier and removeTaggedValue tolerate a missing stereotype list and do nothing in that case. With the check at the top, a read-only element now fails even when there is nothing to remove. That matches how the other setters behave: they do not first ask whether the value would change. A modifiable element without a stereotype list still returns quietly. I adjust the setSubject comment so it no longer claims the whole call does nothing.

The addComment comment currently says the list is changed directly without checkModifiable. That becomes false, so it now says the list is changed directly once the element is known to be modifiable. The reference comment says references follow the same pattern as comments. I extend it to say the pattern includes the check, and the transit-from comment already points to that same pattern. setTransitFrom(String) and setTransitTo already check and are unaffected.

Nothing changes for modifiable elements. Every new call sits before the existing logic, and when checkModifiable passes, the same node methods run with the same arguments in the same order. Return values stay the same, and so does the null handling in the array getters. The query methods — hasQualifier, getQualifierCount, getStereotypeNames, the iterators, getComments, getReferences, getTransitFroms — stay unchecked, because they only read. No signature changes, so implementers and callers of NetworkBox compile as before.

The only behaviour that changes is that read-only elements now reject these mutators and no longer refuse getDefaultNetworkBox, which is the point of the fix. Code that deliberately relied on sneaking comments or stereotypes onto a locked element would now fail. It is probably worth checking whether any importer or synchroniser writes through this view on elements it has marked read-only. If such code exists, it should write through the node instead.

Tests should pin down both directions on a read-only element. Each of the mutators above should fail and leave the corresponding count unchanged: comment, reference, transit-from and stereotype counts all stay at their previous values. getDefaultNetworkBox should return the first "ArchiMateNetworkBox" child instead of failing. A test on removeCommentAt with an out-of-range position should show the modifiability failure, not an index error. For addQualifier on a read-only element, passing null should yield the modifiability failure. On a modifiable element, passing null should still give "Stereotype cannot be null.", and a mismatched base type should still give the base-type message.

A final test on a modifiable element with subscriptions should confirm that setCaption still reaches StereotypeService using the first subscription's element. That guards against the new check being placed inside a branch by mistake.

@@ -2,10 +2,11 @@
  * Adapts a ProjectElement29 model node to the NetworkBox API by forwarding each call to that node.
  * Model nodes coming back are wrapped through create() and cast to the API type. API objects going
  * in are unwrapped, either by casting to ModelElement48 and calling getModel2 or by reading an
- * Impl class's model field. Many setters call checkModifiable before they forward. The stereotype,
- * tagged-value, comment, reference and transit-from list methods do not. Stereotype changes go
- * straight into the node's stereotype list when the node has no subscriptions; otherwise they are
- * routed through StereotypeService.
+ * Impl class's model field. Every method that changes the node calls checkModifiable before it
+ * forwards, including the stereotype, tagged-value, comment, reference and transit-from list
+ * methods; methods that only read never call it. Stereotype changes go straight into the node's
+ * stereotype list when the node has no subscriptions; otherwise they are routed through
+ * StereotypeService.
  */
 package app.model;
 
@@ -95,9 +96,7 @@
 	}
 
 	public NetworkBox getDefaultNetworkBox() {
-		// Unlike the other getters, this one calls checkModifiable, so reading the default box
-		// fails wherever a setter would.
-		checkModifiable();
+		// Like the other getters, this one only reads, so it does not call checkModifiable.
 		// The default box is the first child named "ArchiMateNetworkBox".
 		return (NetworkBox) create(node.getFirstNamed("ArchiMateNetworkBox"));
 	}
@@ -212,6 +211,7 @@
 
 	@Override
 	public void setCaption(String caption) {
+		checkModifiable();
 		// Whether the node has subscriptions decides between a direct edit and the
 		// StereotypeService path.
 		SubscriptionList[] subs = node.getSubscriptions();
@@ -235,7 +235,8 @@
 
 	@Override
 	public void setSubject(String subject) {
-		// Removes the named stereotype; if the node has no stereotype list, the call does nothing.
+		checkModifiable();
+		// Removes the named stereotype; if the node has no stereotype list, nothing is removed.
 		StereotypeList list = node.getStereotypeList();
 		if (list != null) {
 			list.removeStereotype(subject);
@@ -244,8 +245,9 @@
 
 	@Override
 	public void addQualifier(Stereotype stereotype) {
-		// The checks run in this order: null throws first, then a base-type mismatch; for example,
-		// base type "Class" with stereotype caption "Actor" throws.
+		// The checks run in this order: checkModifiable first, then null throws, then a base-type
+		// mismatch; for example, base type "Class" with stereotype caption "Actor" throws.
+		checkModifiable();
 		if (stereotype == null) {
 			throw new IllegalArgumentException("Stereotype cannot be null.");
 		}
@@ -270,6 +272,7 @@
 
 	@Override
 	public void removeQualifier(Stereotype stereotype) {
+		checkModifiable();
 		StereotypeList list = node.getStereotypeList();
 		if (list != null) {
 			list.remove(((ModelElement48) stereotype).getModel2());
@@ -346,6 +349,7 @@
 	}
 
 	public void addTaggedValue(String name) {
+		checkModifiable();
 		// Tagged values are kept in the same stereotype list, so adding one follows the setCaption
 		// paths, with a TaggedValueTask on the subscribed path.
 		SubscriptionList[] subs = node.getSubscriptions();
@@ -362,6 +366,7 @@
 	}
 
 	public void removeTaggedValue(String name) {
+		checkModifiable();
 		// Tagged-value removal and the queries below read the same stereotype list as the
 		// qualifier methods, so their counts and names agree.
 		StereotypeList list = node.getStereotypeList();
@@ -467,11 +472,13 @@
 	}
 
 	public void addComment(Comment comment) {
-		// Changes the comment list directly, without checkModifiable.
+		checkModifiable();
+		// Changes the comment list directly once the element is known to be modifiable.
 		node.getCommentList().add(((ModelElement48) comment).getModel2());
 	}
 
 	public void removeComment(Comment comment) {
+		checkModifiable();
 		node.getCommentList().remove(((ModelElement48) comment).getModel2());
 	}
 
@@ -481,8 +488,9 @@
 	}
 
 	public void removeCommentAt(int pos) {
-		// Resolves the comment at the position first, then removes it by value through
-		// removeComment.
+		checkModifiable();
+		// Resolves the comment at the position, then removes it by value through removeComment,
+		// so checkModifiable runs a second time inside that call, as in removeNetworkBoxAt.
 		removeComment(getComment(pos));
 	}
 
@@ -539,12 +547,14 @@
 	}
 
 	public void addReference(Constraint2 constraint) {
-		// References follow the same add, remove, index and array pattern as comments, on
-		// getReferenceList.
+		checkModifiable();
+		// References follow the same add, remove, index and array pattern as comments, including
+		// the checkModifiable calls, on getReferenceList.
 		node.getReferenceList().add(((ModelElement48) constraint).getModel2());
 	}
 
 	public void removeReference(Constraint2 constraint) {
+		checkModifiable();
 		node.getReferenceList().remove(((ModelElement48) constraint).getModel2());
 	}
 
@@ -553,6 +563,7 @@
 	}
 
 	public void removeReferenceAt(int pos) {
+		checkModifiable();
 		removeReference(getReference(pos));
 	}
 
@@ -578,11 +589,13 @@
 	}
 
 	public void addTransitFrom(Dependency dependency) {
+		checkModifiable();
 		// Transit-from dependencies follow the same list pattern, on getTransitFromList.
 		node.getTransitFromList().add(((ModelElement48) dependency).getModel2());
 	}
 
 	public void removeTransitFrom(Dependency dependency) {
+		checkModifiable();
 		node.getTransitFromList().remove(((ModelElement48) dependency).getModel2());
 	}
 
@@ -591,6 +604,7 @@
 	}
 
 	public void removeTransitFromAt(int pos) {
+		checkModifiable();
 		removeTransitFrom(getTransitFrom(pos));
 	}
 
